Today's delivery slot list offers a slot right up to its own time: at 13:05 the 13:30 slot is still offered, even when the kitchen cannot possibly deliver by then. The shop should be able to set a minimum notice, in minutes, for today's slots. The default keeps today's behaviour.

For the current day, getOrari formats the clock as an HHmm string and drops every slot whose limite sorts lexically below it. The only cut-off is therefore "now". A slot one minute in the future is still returned to the delivery screen. Nothing on the shop expresses how much preparation time an order needs, so a customer can pick a slot the shop cannot meet.

I want a per-shop option, minutiPreavviso, with a getter and a setter, defaulting to 0. getOrari moves the Calendar forward by that many minutes before formatting it. I keep the lexical comparison rather than switching to parsed times, because limite is already compared that way and the existing comment documents it. With the default of 0 the cut-off string is exactly what it is today. The delivery screen calls getOrari(giorno) with the same signature, so it needs no change. I also fix the class header and the inline comment, since both describe the cut-off as the bare current time.

The awkward case is a notice that runs past midnight. At 23:50 with 30 minutes, HHmm would read "0020". That string sorts below every slot, so every slot of today would be kept, which is the opposite of what we want. I compare DAY_OF_YEAR before and after the add. If it changed, I use "2400", which sorts above any valid HHmm, so nothing of today survives. Comparing day of year also works across New Year, because 365 and 1 differ. A negative notice could step back into yesterday and wrongly trigger "2400", so the setter clamps negative values to zero. haveOrari checks the update date and that getOrari returns non-null, so it is unaffected.

Two examples with today's slots "1300" and "1330" show the behaviour. At 13:05 with notice 0 the cut-off is "1305" before and after the change, so only "1330" is returned. With notice 30 the cut-off becomes "1335" and the map is empty. At 23:50 with notice 30 the cut-off is "2400" and nothing is returned. A test should pin down all three, plus the clamping of negative values.

@@ -2,7 +2,8 @@
  * Holds one shop's details and its delivery time slots for each day. setOrari parses a delimited
  * string into one day's map and records when it did so. haveOrari checks that record against
  * today's date. getOrari returns that day's slots keyed by limite, and drops slots already past
- * the current HHmm time when the day is AppConfiguration.OGGI. The maps orari and
+ * the current HHmm time moved forward by minutiPreavviso minutes when the day is
+ * AppConfiguration.OGGI. The maps orari and
  * dataAggiornamentoOrari share the same day keys, so setOrari must run for a day before getOrari
  * is called for it.
  */
@@ -51,6 +52,11 @@
 	private int f_ordini_attivi;
 	private int f_tipo;
 	private int ordine = 0;
+	/**
+	 * Minutes of notice a slot needs on the current day: getOrari drops today's slots whose limite
+	 * falls before now plus this many minutes. Zero keeps every slot not yet past.
+	 */
+	private int minutiPreavviso = 0;
 
 	/**
 	 * Maps each day key to that day's slots, and each inner map is keyed and sorted by the slot's
@@ -227,6 +233,15 @@
 		this.ordine = ordine;
 	}
 
+	public int getMinutiPreavviso() {
+		return minutiPreavviso;
+	}
+
+	// Negative values are stored as zero.
+	public void setMinutiPreavviso(int minutiPreavviso) {
+		this.minutiPreavviso = Math.max(0, minutiPreavviso);
+	}
+
 	/**
 	 * Returns a new map on each call that holds the same Orario objects. The day must already have
 	 * been filled by setOrari.
@@ -235,11 +250,15 @@
 		TreeMap<String, Orario> orariData = orari.get(giorno);
 		TreeMap<String, Orario> orari = new TreeMap<String, Orario>();
 
-		// Formats the current time as a four-digit HHmm string and compares it lexically with each
-		// limite: at 13:05 it is "1305", so today's "1300" slot is skipped and "1330" is kept.
+		// Formats the current time plus minutiPreavviso minutes as a four-digit HHmm string and
+		// compares it lexically with each limite: at 13:05 with no notice it is "1305", so today's
+		// "1300" slot is skipped and "1330" is kept; with 30 minutes it is "1335" and "1330" goes too.
+		// When the notice reaches past midnight the cut-off is "2400", so no slot of today is kept.
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
 		Calendar cal = Calendar.getInstance();
-		String limite = sdf.format(cal.getTime());
+		int giornoCorrente = cal.get(Calendar.DAY_OF_YEAR);
+		cal.add(Calendar.MINUTE, minutiPreavviso);
+		String limite = (cal.get(Calendar.DAY_OF_YEAR) != giornoCorrente ? "2400" : sdf.format(cal.getTime()));
 
 		// A day stored as empty, as after the "#$$#" marker, gives an empty map.
 		if (orariData.size() > 0) {
